A blank device id or device label counts as a finished answer today, so it is never looked up again, and a late label answer can wipe out a good one. Keep asking until a non-empty value arrives, then hold on to it, because requests carry both values.

Both getSMDeviceId and getSMDeviceLabel decide whether to ask Main by comparing their field with null. That covers a lookup that gave nothing, but not one that gave an empty string: the field is then no longer null and the lookup is skipped from that point on. The label has a second problem. Every call made while it is null registers another Listener, and each handler assigns whatever it receives, so a later null or empty answer replaces a usable label. The API client puts both values into its requests, so a blank one probably goes out until the process restarts or a setter is called.

Take an id lookup that yields "" the first time and would yield "abc" the second. Under the present check the second call sees a non-null field and never asks; with an emptiness check it asks again and stores "abc". For the label, suppose two listeners are waiting and the first receives "L1", the second null. Today the field ends up null; with a check inside the handler it stays "L1".

I use TextUtils.isEmpty in both getters and let the handler assign only while the field is still empty. Turning an empty answer into null would also bring the retry back, but it would change what a caller gets after a blank lookup, so I leave the assigned value alone. Allowing only one outstanding listener would avoid competing answers, but if that listener never got a reply the label would stay blank. Several listeners can therefore still be registered, and the first non-empty label wins, including one supplied through setSMDeviceLabel before a late answer arrives.

An empty string passed to either setter now leads to a lookup too, which fits the same rule. The comments that speak only of null need to follow. Tests should pin down the retry after "", no further id query after "abc", and "L1" surviving a later null, empty or different label. Which thread the handler runs on still has to be checked; this does not add any synchronization.

@@ -273,9 +273,9 @@
 
 	private String mSMDeviceId = null;
 	public String getSMDeviceId() {
-		// A failed lookup leaves the field null, so the next call tries again; once set, the value
-		// is reused.
-		if (mSMDeviceId==null){
+		// A failed lookup leaves the field null or empty, so the next call tries again; once a
+		// non-empty value is set, it is reused.
+		if (TextUtils.isEmpty(mSMDeviceId)){
 			try {
 				mSMDeviceId = Main.getQueryID(ShowSelfApp.getContext(), null, null);
 			}catch (Exception e){
@@ -291,14 +291,17 @@
 
 	private String mSMDeviceLabel = null;
 	public String getSMDeviceLabel() {
-		// Each call made while the label is still null registers another listener. The returned
-		// value is whatever the field holds at that moment, which stays null until a handler has
-		// run.
-		if (mSMDeviceLabel==null){
+		// Each call made while the label is still null or empty registers another listener. The
+		// returned value is whatever the field holds at that moment, which stays null or empty
+		// until a handler has delivered a label.
+		if (TextUtils.isEmpty(mSMDeviceLabel)){
 			Main.getDeviceLabel(1, new Listener() {
 				@Override
 				public void handler(String deviceLabel) {
-					mSMDeviceLabel = deviceLabel;
+					// Several listeners may answer; a later answer must not replace a usable label.
+					if (TextUtils.isEmpty(mSMDeviceLabel)) {
+						mSMDeviceLabel = deviceLabel;
+					}
 				}
 			});
 		}
